Getting from one place to another on the world map is tedious. The hero moves 4 pixels a frame along one axis only, and the places lie far apart. Going from the first place at (323,121) to the second at (141,236) means holding two direction keys in turn for about 70 frames. Some places are closed, so the player may walk a long way for nothing.

The player should be able to pick an open place with the star and pound keys and have the hero walk there unaided. The target should be marked on the map. Any direction key should hand control back at once.

Today the map is steered only through `KeyMapper.pressedKey`. On each frame, `update` passes it to `moveHero`. That method looks at bits 1, 2, 4 and 8 in that order and acts on the first one set. It shifts `heroX` or `heroY` by a local `step` of 4 and keeps the hero inside the edge limits. Then it re-centres the camera and switches the walking or standing animation. `onKey` only reacts to -5 and -6, which enter the place whose box contains the hero. Closed places, those whose `missionFlags[placeFlags[i]]` is 5, get no marker and can't be entered. Nothing lets the player choose a destination, and nothing tells them which places are open except the markers they happen to have on screen.

The fix is a travel target: an index into `hotspotCenters`, or -1 when the player is steering. I store it in a new public field that starts at -1. It is reset in the empty loading step 6 of `onEnter` and again in `release`, so a stale target never survives a scene change. Step 6 is one of the steps that currently just advances. Giving it a case keeps the seventeen-step order intact, and the comment about empty steps stays true.

For choosing, `onKey` gains a branch ahead of the -5/-6 check. It runs only outside battle, because `screenState` 1 still goes to `Battle.handleKey` first. `Canvas.KEY_POUND` moves to the next open place in array order and `Canvas.KEY_STAR` to the previous one. The file already lives on the lcdui package, so importing `Canvas` for those two constants costs nothing. It also reads better than bare 35 and 42. Fire and the left soft key behave exactly as before.

Selection walks the array cyclically from a starting index and skips every place flagged 5. I loop over `hotspotCenters.length`, not `hotspotBounds.length`. The bounds table has 11 rows, of which only 7 are filled, and `placeFlags` holds 7 entries. Indexing `placeFlags` with 7 to 10 would throw. When a target already exists, counting starts from it. When none exists, it starts from the place nearest the hero by squared distance, so the first press moves on from where he stands. For example, a hero at (150,150) has place 3 at (141,170) as his nearest, with a squared distance of 81 + 400 = 481. Place 5 at (146,95) gives 3041 and place 2 at (207,138) gives 3393. So pound selects place 4, or the next open place after it. If every place is closed, the loop finds nothing and the target stays as it was.

For walking I deliberately reuse `moveHero` instead of writing to `heroX` and `heroY` directly. `moveHero` already applies the edge limits (x 15 to width-15, y 60 to height-40), the camera clamp, `syncScreenPos` and the animation switching. A second path would have to repeat all of that and would drift from it. The only shared number is the step of 4. I lift it into a private constant, and `moveHero`'s local `step` takes its value from it, so the arrival test and the movement can't disagree.

Each frame, travel turns the gap to the target into a single direction bit. It closes the horizontal gap first and the vertical one after, so the path is an L. A diagonal-looking path that alternates axes is not an option here. `moveHero` calls `setState` whenever `state != 8 + direction`, so alternating axes would restart the walk animation every frame and the hero would visibly stutter. The L-shape changes direction at most once.

A gap smaller than the step counts as closed. With 4-pixel steps the hero can always come within 3 pixels of the centre on each axis. A larger threshold would park him off the marker, and a smaller one could make him overshoot back and forth. Once both gaps are below the step, travel ends. The hero then stands within 3 pixels of the centre, well inside the 40x40 box that `onKey` checks, so a single fire press enters.

I also stop travel when a step brings the hero no closer, measured as the sum of the absolute gaps. Every valid centre lies inside the movement limits, so this should never fire in practice. But if a place ever sat beyond an edge, `moveHero` would block and make its sideways retry, and the hero would jitter at the edge forever. Stopping on no progress turns that into a plain halt. Travel also ends if the target's flag becomes 5 while walking, and that check reads the same expression the markers use.

In `update`, a direction bit in `pressedKey` (mask 15) always wins. It clears the target and steers by hand exactly as today, so the player can take over mid-walk without a separate cancel key. With no direction held and a target set, the frame advances travel instead. On the frame where travel ends because there is nothing left to close, `moveHero` has just taken a step, so the hero drops into his standing animation a frame later, when `update` calls `moveHero(0, true)`. During battle, `update` still calls only `Battle.update` and the exit arrow's `advance`, so travel pauses and resumes afterwards.

For feedback, the default branch of `render` now draws a blinking yellow outline on the target's box. It blinks four frames on and four off, using `frameCounter`, which only runs outside battle. The outline is drawn after `GameUtil.resetClip`, so it sits over the map and markers and under only the two labels. The outline's position comes from `hotspotBounds` plus the map offset, the same sum the markers use, so it follows the scrolling camera. A second label anchored BOTTOM|RIGHT (anchor 40) says either that the hero is travelling or which keys pick a place. The existing "进入" label stays where it is.

Take one example. The hero stands at place 0 (323,121) and place 1 is open. Today, pound does nothing. With the change, pound selects place 1 at (141,236). The gaps are dx = -182 and dy = 115. There are 45 left steps to x 143, leaving dx = -2, then 28 down steps to y 233, leaving dy = 3. After 73 frames travel ends at (143,233), inside the box (121,216)-(161,256), and fire sends the player to scene 14, entrance 1, as it does today when standing there.

The second example starts at place 0 with place 5 still closed, which is the game's opening state. Pressing star selects 6 at once, since counting backwards from 0 wraps to 6 before reaching 5. Pressing pound from place 4 lands on 6 and skips 5 as well.

A test should pin down four things. First, after `onKey(Canvas.KEY_POUND)` and enough `update` calls, the target returns to -1 and the hero lies inside `hotspotBounds` of the chosen place. Second, a closed place is never selected. Third, a held direction bit clears the target on the very next update. Fourth, `release` leaves no target behind.

@@ -2,6 +2,7 @@
 
 import controller.GameMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,11 @@
    public int[][] portalEntrances = new int[][]{{13 , 0}};
    public int mapOffsetX = 0;
    public int mapOffsetY = 0;
+   // Pixels the hero moves per frame, by hand or while travelling.
+   private static final int STEP = 4;
+   // Index into hotspotCenters the hero walks to on his own, or -1 while the player steers.
+   // Star and pound pick it, and any direction key clears it.
+   public int travelTarget = -1;
 
    public WorldMapScene(GameCanvas canvas) {
    }
@@ -55,6 +61,9 @@
       case 5:
          this.heroAnimation.setState(5);
          break;
+      case 6:
+         this.travelTarget = -1;
+         break;
       case 7:
          // Each hotspot becomes a 40x40 box. For example, center (323,121) gives
          // (303,101)-(343,141). Rows 7 to 10 of hotspotBounds stay all zero.
@@ -95,7 +104,13 @@
          Battle.update();
          break;
       default:
-         this.moveHero(KeyMapper.pressedKey, true);
+         // A direction key always wins over travel, so the player can take over at any moment.
+         if(this.travelTarget >= 0 && (KeyMapper.pressedKey & 15) == 0) {
+            this.advanceTravel();
+         } else {
+            this.travelTarget = -1;
+            this.moveHero(KeyMapper.pressedKey, true);
+         }
          ++this.frameCounter;
          // The wrap keeps the counter bounded, since render only uses it modulo 31.
          if(this.frameCounter > 1000000) {
@@ -110,9 +125,10 @@
    private void moveHero(int keys, boolean allowFallback) {
       // Bits 1, 2, 4 and 8 mean up, down, left and right, checked in that order. The hero stays
       // within x 15 to width-15 and y 60 to height-40. If the sideways retry is also blocked,
-      // turnFlag flips and nothing moves or animates this frame.
+      // turnFlag flips and nothing moves or animates this frame. Travel drives the hero through
+      // here as well, one direction bit per frame.
       int direction = -1;
-      final int step = 4;
+      final int step = STEP;
       if((keys & 1) != 0) {
          direction = 0;
          if(this.heroY - step < 60) {
@@ -198,9 +214,16 @@
          return;
       default:
          GameUtil.resetClip(g);
+         // The travel target's box blinks, four frames on and four off.
+         if(this.travelTarget >= 0 && this.frameCounter % 8 < 4) {
+            g.setColor(0xFFFF00);
+            g.drawRect(this.hotspotBounds[this.travelTarget][0] + this.mapOffsetX, this.hotspotBounds[this.travelTarget][1] + this.mapOffsetY, 40, 40);
+         }
          g.setColor(-1);
          // Anchor 36 is BOTTOM|LEFT, which pins the label to the lower-left corner.
          g.drawString("进入", 0, GameConfig.screenHeight, 36);
+         // Anchor 40 is BOTTOM|RIGHT, which pins the label to the lower-right corner.
+         g.drawString(this.travelTarget >= 0 ? "前往中" : "*/# 选地点", GameConfig.screenWidth, GameConfig.screenHeight, 40);
       }
    }
 
@@ -219,6 +242,11 @@
          Battle.handleKey(key);
          return;
       default:
+         // Pound picks the next open place and star the previous one; the hero then walks there.
+         if(key == Canvas.KEY_POUND || key == Canvas.KEY_STAR) {
+            this.selectPlace(key == Canvas.KEY_POUND ? 1 : -1);
+            return;
+         }
          if(key != -5 && key != -6) {
             return;
          }
@@ -258,6 +286,7 @@
       placeFlags = null;
       this.shadowImage = null;
       this.frameCounter = 0;
+      this.travelTarget = -1;
       GameConfig.music.stop();
    }
 
@@ -290,4 +319,89 @@
       this.heroScreenX = this.heroX + this.mapOffsetX;
       this.heroScreenY = this.heroY + this.mapOffsetY;
    }
+
+   /**
+    * Picks the next open place in hotspotCenters order (direction 1) or the previous one
+    * (direction -1) as the travel target. Without a target the count starts at the place nearest
+    * the hero, so the first press moves on from where he stands. Closed places, flagged 5, are
+    * skipped; if every place is closed the target stays as it was.
+    */
+   private void selectPlace(int direction) {
+      // Only the first hotspotCenters.length rows of hotspotBounds are filled, and placeFlags
+      // has one entry per place, so the count must not use hotspotBounds.length.
+      int count = this.hotspotCenters.length;
+      int start = this.travelTarget >= 0 ? this.travelTarget : this.nearestPlace();
+      for(int n = 1; n <= count; ++n) {
+         int i = ((start + direction * n) % count + count) % count;
+         if(GameScreen.missionFlags[placeFlags[i]] != 5) {
+            this.travelTarget = i;
+            return;
+         }
+      }
+   }
+
+   // Index of the place whose center is closest to the hero, by squared distance.
+   private int nearestPlace() {
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      for(int i = 0; i < this.hotspotCenters.length; ++i) {
+         int dx = this.hotspotCenters[i][0] - this.heroX;
+         int dy = this.hotspotCenters[i][1] - this.heroY;
+         int distance = dx * dx + dy * dy;
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            best = i;
+         }
+      }
+
+      return best;
+   }
+
+   // Direction bit for the next travel step, or 0 once the hero is within STEP of the center on
+   // both axes. Horizontal goes first, then vertical, so the path is L-shaped and the walking
+   // animation changes direction at most once instead of restarting every frame.
+   private int travelKeys(int target) {
+      int dx = this.hotspotCenters[target][0] - this.heroX;
+      int dy = this.hotspotCenters[target][1] - this.heroY;
+      if(dx <= -STEP) {
+         return 4;
+      }
+
+      if(dx >= STEP) {
+         return 8;
+      }
+
+      if(dy <= -STEP) {
+         return 1;
+      }
+
+      if(dy >= STEP) {
+         return 2;
+      }
+
+      return 0;
+   }
+
+   // Sum of the horizontal and vertical distances from the hero to the target's center.
+   private int travelGap(int target) {
+      return Math.abs(this.hotspotCenters[target][0] - this.heroX) + Math.abs(this.hotspotCenters[target][1] - this.heroY);
+   }
+
+   // One frame of walking toward travelTarget. Travel ends on arrival, when the place closes, or
+   // when a step brings the hero no closer, which happens when the map edge blocks him and the
+   // sideways retry in moveHero takes over.
+   private void advanceTravel() {
+      int target = this.travelTarget;
+      if(GameScreen.missionFlags[placeFlags[target]] == 5 || this.travelKeys(target) == 0) {
+         this.travelTarget = -1;
+         this.moveHero(0, true);
+         return;
+      }
+
+      int before = this.travelGap(target);
+      this.moveHero(this.travelKeys(target), true);
+      if(this.travelKeys(target) == 0 || this.travelGap(target) >= before) {
+         this.travelTarget = -1;
+      }
+   }
 }
